A loyalty program card takes its background, font, button and button font colors independently from the program data. When the data gives a background color but no usable font color, the card gets a colored surface and no font color to go with it, so the text may be unreadable. The button has the same gap. When a card or button has an opaque color of its own but lacks a valid font color, the text on it should be black or white, whichever suits that surface. Font colors that are supplied and valid must stay exactly as they are.

The mapper fills four color fields of `CashbackProgramCardViewEntity`, and each comes from its own optional string through `parseColorOrNull`. Nothing relates the fields to each other. If `cardBackgroundColor` is present and `cardFontColor` is absent, the entity carries a concrete `backgroundColor` and a null `fontColor`. By its name, `parseColorOrNull` also returns null for a malformed string, so a typo in the font color ends the same way. The button pair, `buttonColor` and `buttonFontColor`, behaves identically.

A null font color probably makes the view use its default text color. That default is chosen for the default surface, not for whatever color the program supplies, so dark default text can land on a dark card. The mapper is a good place to close the gap, because it is where both halves of each pair are known together. The view would otherwise have to repeat the decision at binding time.

I considered falling back to one fixed font color, but any single choice fails on half of the possible backgrounds. Reusing the card's font color for the button is no better, since the button has its own background and may well be the inverse of the card. Choosing between black and white from the brightness of the surface needs no new data and no new argument, so calls to `toLoyaltyProgramItem` keep their form. The visible difference is that some font fields that are null today become concrete colors.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives an integer from 0 to 255. A result of 128 or more means black text, and anything lower means white. `Color.luminance` would be an alternative, but it requires API level 24 and I would have to check the minimum SDK first. `Color.red`, `Color.green` and `Color.blue` carry no such concern, and integer arithmetic keeps the boundary exact.

Take a card with background `#FFDD2D` and no font color. Today `fontColor` is null. With the new rule the channels are 255, 221 and 45, the brightness is 211, and `fontColor` becomes `Color.BLACK`. Take a button with background `#1A1A1A` and no font color: today `buttonFontColor` is null, and afterwards the brightness is 26 and the field becomes `Color.WHITE`. If the same button supplies a valid `cardButtonFontColor`, the parsed value is used in both cases, because the brightness rule only runs behind the elvis operator.

Two cases should still give null. Without a parsed surface color there is nothing to contrast with, so a card that supplies neither color keeps both fields null and the view's own defaults still match each other. A surface with an alpha below 255 is the subtler one: for `#80000000` the color the user sees depends on what lies underneath, which the mapper does not know. Treating it as plain black could put white text on a nearly light result, so I leave the font color null there, as it is today.

The background strings are now needed twice, once for their own field and once for the font fallback, so I parse each into a local value first. The comment above the return says that an absent color stays null, which is no longer true for font colors, so it has to describe the exception. The helper takes a non-null `Int`, on the assumption that `parseColorOrNull` yields an Android color int, as its name and its use for these fields suggest.

Tests should pin down a light and a dark surface for both the card and the button, a supplied font color that survives unchanged, and a malformed font color that triggers the fallback. The boundary deserves its own pair: `#808080` gives 128 and black, while `#7F7F7F` gives 127 and white. A missing background and a translucent one should both leave the font color null. Since `android.graphics.Color` is a platform class, these tests need a device or a framework implementation on the JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import app.common.action.ViewState
 import app.common.messages.FailureMessageProvider
 import app.events.CoreStrings
@@ -27,7 +28,10 @@
     // dialog with the enabling label.
     val isSelected = isCurrentLoyaltyProgram ?: false
     // The card and its dialog share the program type as identifier; each color string goes through
-    // parseColorOrNull only when present, otherwise the color stays null.
+    // parseColorOrNull only when present. A missing font color is chosen to be readable on the
+    // surface behind it, any other missing color stays null.
+    val cardSurfaceColor = cardBackgroundColor?.parseColorOrNull()
+    val buttonSurfaceColor = cardButtonBackgroundColor?.parseColorOrNull()
     return CashbackProgramCardViewEntity(
             id = type,
             imageUrl = logoImageUrl,
@@ -35,10 +39,12 @@
             description = descriptionForCard,
             turnOnText = context.getString(CategoryStrings.cashback_program_more_action),
             isInProgress = isInProgress,
-            backgroundColor = cardBackgroundColor?.parseColorOrNull(),
-            fontColor = cardFontColor?.parseColorOrNull(),
-            buttonColor = cardButtonBackgroundColor?.parseColorOrNull(),
-            buttonFontColor = cardButtonFontColor?.parseColorOrNull(),
+            backgroundColor = cardSurfaceColor,
+            fontColor = cardFontColor?.parseColorOrNull()
+                ?: cardSurfaceColor?.let(::readableFontColorOn),
+            buttonColor = buttonSurfaceColor,
+            buttonFontColor = cardButtonFontColor?.parseColorOrNull()
+                ?: buttonSurfaceColor?.let(::readableFontColorOn),
             dialog = SelectableLoyaltyProgramDialogContent(
                 type = type,
                 title = title,
@@ -60,6 +66,28 @@
     )
 }
 
+private const val OPAQUE_ALPHA = 255
+private const val LIGHT_SURFACE_BRIGHTNESS = 128
+
+/**
+ * Picks black text for a light surface and white text for a dark one.
+ *
+ * Returns null for a surface that is not fully opaque: its visible color depends on what lies
+ * underneath, which is unknown here.
+ */
+private fun readableFontColorOn(surfaceColor: Int): Int? {
+    if (Color.alpha(surfaceColor) < OPAQUE_ALPHA) {
+        return null
+    }
+    // Perceived brightness from 0 to 255; the eye is most sensitive to green, least to blue.
+    val brightness = (
+            299 * Color.red(surfaceColor) +
+                    587 * Color.green(surfaceColor) +
+                    114 * Color.blue(surfaceColor)
+            ) / 1000
+    return if (brightness >= LIGHT_SURFACE_BRIGHTNESS) Color.BLACK else Color.WHITE
+}
+
 internal fun LoyaltyProgramLauncherState.Error.toErrorContent(
     resources: Resources,
     errorMessageRepository: FailureMessageProvider
